A long notice on the login screen loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The HTML loads again from the top and the player has to hunt for the paragraph they were reading. We want the notice to come back at about the same spot, even when the text wraps differently at the new width. A notice opened for the first time must still start at the top, a player who has already begun scrolling must not be yanked elsewhere, and links must keep behaving as they do now.

The notice is a string of HTML handed to `loadDataWithBaseURL` with a null base, so every time the view is built the WebView gets a blank start and the whole markup again. Nothing around that call remembers how far the previous WebView had been scrolled, and the fields are only the WebView and the button. For a one-line notice this does not matter. For a maintenance announcement several screens long, turning the phone throws the player back to the first line.

I need three things: a measure of the place that survives a change of width, somewhere to keep it, and a moment when the new page is tall enough to scroll. The raw pixel offset is a poor measure, because the same text is taller in portrait than in landscape. I divide `getScrollY()` by `getContentHeight()` instead. The two are in different units, screen pixels against page units, so the result is not a percentage, but the scale factor cancels when I multiply by the new content height, as long as the scale is the same on both sides. That also spares me the deprecated scale getter.

Take a notice with a content height of 600 at a scale of 2, scrolled to 900 pixels. The page is 1200 pixels tall, so the reader is three quarters down. Today the rebuilt WebView sits at offset 0. With the new lines 900 / 600 gives 1.5, and if the wider layout has a content height of 400, the target is 1.5 * 400 = 600 pixels out of 800, again three quarters down. Restoring the old pixel value would have asked for 900 on an 800 pixel page.

A second example is the notice that opens for the first time. There is no saved state, `mReadingPosition` is 0, and `loadHtmlContent` leaves `mRestorePending` false, so the restore step returns without touching the scroll offset. It starts at the top, as it does now. The same holds for someone who scrolled down, came back to the top and then rotated: the saved value is 0 and nothing is pending.

The value has to live in two places. `onSaveInstanceState` writes it to the bundle, which covers a recreated activity. The field itself covers a view that is torn down and rebuilt on the same fragment instance, where a bundle may not be involved. State can also be saved after the view is gone, so `onDestroyView` takes a last reading before it drops `mMessageTv`, and a later save simply writes the field. When the bundle is present but lacks the key, the default passed to `getFloat` is the current field value, so nothing is lost there either.

Timing is the awkward part. Scrolling directly after the load call does nothing useful, since the page has no height yet. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes what a link tap does: without it the WebView passes the address to the system, and with a default one it loads the page inside the dialog. A notice may well contain links, so I use a `WebChromeClient` and wait for `onProgressChanged` to report 100. That observes loading and leaves link handling alone.

Even at full progress the layout can lag, and `getContentHeight()` may still be 0. So the restore step checks the height and, if it is 0, tries again after 50 ms, at most 20 times for one completed load. That bounds the waiting to roughly a second. A fixed single delay would be simpler, but it would be either too short on a slow phone or visibly late on a fast one.

If those tries run out, I leave `mRestorePending` set. The page then stays at the top, but the remembered place is not overwritten by a zero that the player never chose. The same rule protects against two quick rotations: if the second one arrives before the first restore has happened, `rememberReadingPosition` sees a pending restore with an offset of 0 and keeps the earlier value.

The player may also move first. If the offset is already something other than 0 when the restore step runs, it clears the flag and leaves the page where it is. Likewise a reading taken while a restore is pending but the offset is not 0 records the player's own position. Their scroll always wins over the stored one.

Teardown needs care because the restore step is posted to the WebView. `onDestroyView` removes the posted task and sets `mMessageTv` to null, and the progress callback compares its view with `mMessageTv`, so a late report from an old WebView cannot start a restore on its successor. I do not destroy the WebView there, since it is probably still attached to the dialog at that point and destroying an attached WebView is discouraged.

The login activity creates this fragment through `newInstance(bundle)` and recognises it by type, and both keep working because no signature changes. One thing still has to be checked there: if that activity builds a new notice on recreation instead of using the restored fragment, the new instance has no saved place and opens at the top. The place is kept per fragment instance on purpose, so that a different notice never inherits it.

A test should pin down the round trip: load tall markup, scroll, recreate the activity at another width, and check that the offset divided by the content height is close to the earlier ratio, allowing for clamping near the bottom. Further cases are a first opening that stays at 0, two recreations in quick succession that keep the place, a scroll before the restore that is left alone, and a link tap that still leaves the dialog for the system to handle.

@@ -2,7 +2,8 @@
  * Shows a notice as HTML in a transparent WebView with a single confirm button. The content comes
  * from the Popup parcelable stored under the "infoPopup" argument. When arguments exist but hold
  * no Popup, the host is asked to finish at once, and a tap on confirm asks the same. Both close
- * requests reach the host only when it implements OnFinishActivityListener.
+ * requests reach the host only when it implements OnFinishActivityListener. The reading position
+ * is kept when the view is rebuilt, so a long notice reopens near the place it was left.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -28,6 +30,21 @@
     private WebView mMessageTv;
     // 事件按钮
     private Button mconfirmEvent;
+
+    private static final String STATE_READING_POSITION = "noticeReadingPosition";
+    // 等待网页排版完成的检查次数与间隔
+    private static final int LAYOUT_CHECK_LIMIT = 20;
+    private static final long LAYOUT_CHECK_DELAY_MS = 50L;
+    // 阅读位置：滚动距离与内容高度之比，宽度变化后仍然有效
+    private float mReadingPosition;
+    private boolean mRestorePending;
+    private int mLayoutChecksLeft;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     /**
      * 构建提示信息窗口组件
@@ -54,6 +71,20 @@
         mMessageTv.setBackgroundColor(0); // 设置背景色
         mMessageTv.getBackground().setAlpha(0); // 设置填充透明度
         mconfirmEvent.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, mReadingPosition);
+        }
+        // A WebChromeClient only observes loading; a WebViewClient would also take over link taps.
+        mMessageTv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && view == mMessageTv) {
+                    mLayoutChecksLeft = LAYOUT_CHECK_LIMIT;
+                    view.removeCallbacks(mRestoreTask);
+                    view.post(mRestoreTask);
+                }
+            }
+        });
         // 判断输入参数合法性
         Bundle bundle = getArguments();
         // A null bundle skips both branches, leaving the page empty and the dialog open until
@@ -75,8 +106,27 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so the position is read here as well.
+        rememberReadingPosition();
+        if (mMessageTv != null) {
+            mMessageTv.removeCallbacks(mRestoreTask);
+            mMessageTv = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadHtmlContent(String content) {
         if (mMessageTv != null) {
+            mRestorePending = mReadingPosition > 0f;
             // Skipped if the WebView wasn't found; the string is rendered as UTF-8 HTML markup
             // with no base URL.
             mMessageTv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -88,6 +138,37 @@
         OnFinishActivityListener l = getOnFinishActivityListener();
         if (l != null) {
             l.doFinishActivity(this);
+        }
+    }
+
+    private void rememberReadingPosition() {
+        // An offset of 0 during a pending restore is not the reader's choice; keep the old value.
+        if (mMessageTv == null || (mRestorePending && mMessageTv.getScrollY() == 0)) {
+            return;
+        }
+        int contentHeight = mMessageTv.getContentHeight();
+        if (contentHeight > 0) {
+            mReadingPosition = (float) mMessageTv.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once the page has a height, unless the reader has
+     * already scrolled.
+     */
+    private void restoreReadingPosition() {
+        if (mMessageTv == null || !mRestorePending) {
+            return;
+        }
+        int contentHeight = mMessageTv.getContentHeight();
+        if (mMessageTv.getScrollY() != 0) {
+            mRestorePending = false;
+        } else if (contentHeight > 0) {
+            mRestorePending = false;
+            mMessageTv.scrollTo(0, Math.round(mReadingPosition * contentHeight));
+        } else if (mLayoutChecksLeft > 0) {
+            mLayoutChecksLeft--;
+            mMessageTv.postDelayed(mRestoreTask, LAYOUT_CHECK_DELAY_MS);
         }
     }
 
